The grid conversion only goes one way. We can flatten a two-dimensional grid into the order a Line prescribes, but nothing takes a list already in that order and gives the grid back. Anyone who needs that has to work out start corner, axis and snake reversal again, and a second version of those rules can easily drift from the first. Please offer the reverse conversion for every Line that flattening supports, given the grid's two dimensions. A list that does not fill the grid exactly should be refused with a clear message. Flattening must keep its present results.

Today convert2DTo1D does two jobs in one body. It works out the order in which cells are visited, from the axis, the outer direction, the inner direction and the snake flag that parseLine returns, and it copies each element into resultArray as it goes. The order itself never exists apart from the copying, so nothing else can ask for it. That is why there is no reverse: whoever holds a flattened list and wants the grid again has to rebuild the same rules elsewhere.

The need is a natural one for this object. The view models for effects, images, text and video flatten their grids with a Line obtained from a port's pWay, so lists in this order are common currency in the program. Showing such a list as a picture again, or checking that what was produced for a port matches the source grid, probably needs exactly the missing direction. I know of no caller that does it yet, so the new function has to stand on its own contract.

The simplest idea would be to cut the list into pieces of equal length, and it is wrong for most orders. Take [[a,b],[c,d]] with the vertical axis, both directions increasing and snake mode on. Flattening gives a,b,d,c, because the second pass runs backwards. Cutting that into pairs gives [[a,b],[d,c]], with the second inner list reversed. For horizontal passes it is worse, since each pass covers a column and the pieces are not inner lists at all.

Another way is to write a second function with its own loops, mirroring the first. That would work on the day it is written, but the snake rule and the four direction cases would then live in two places, and a fix in one could silently miss the other. I prefer to separate the order from the copying: one private function, walk, takes the two dimensions and the Line and calls visit with the coordinates of each cell. The existing index computation stays where it is and becomes the body of walk, so the order is still decided by the same expressions.

With that in place convert2DTo1D becomes a short client. It keeps its early return for an empty outer list, still ahead of any parsing of the Line, then walks array2D.size by array2D[0].size and adds array2D[x][y] for each visit. For vertical passes the outer index is x and for horizontal ones it is y, which matches the present array2D[outIdx] followed by line[inIdx], and the present array2D[inIdx][outIdx]. An inner list shorter than the first one still throws when it is indexed, at the same cell as before, and a longer one still has its surplus ignored.

The reverse, convert1DTo2D, cannot simply append as it walks. A walk can start at the far end of either dimension, so the first element may belong in the last inner list. Preallocating a grid of T would need placeholder values or nullable slots and an unchecked cast. Instead I record, in a plain integer table, the position each cell has in the list, and afterwards build the inner lists in ordinary order by looking those positions up. Nothing is cast, and lists whose elements are themselves null work like any other.

For the snake example the table comes out as [[0,1],[3,2]], and reading a,b,d,c through it gives [[a,b],[c,d]], the grid we began with. A less symmetrical case is [[a,b,c],[d,e,f]] with the horizontal axis, outer direction decreasing, inner direction increasing and no snake. Flattening gives c,f,b,e,a,d both before and after the change. The table is [[4,2,0],[5,3,1]], so the first inner list reads a,b,c and the second d,e,f. Under the present code there is nothing to call for either of these.

The dimensions have to be passed in, because a list of six elements could be two by three or three by two. I keep the names rowsX and rowsY, in the sense the code already gives them: the number of inner lists and the length of each. A size that does not match is a mistake by the caller, and filling part of the grid or dropping the tail would hide it, so require rejects it and names the list size and both dimensions. A grid of zero by zero with an empty list gives an empty result. Two negative dimensions could slip through the product check, but allocating the table then fails, so no bogus grid comes back.

I make walk inline, so the per-cell call costs nothing extra in flattening, which the video view model probably runs often. The index lists that are built for each pass stay as they are; turning them into progressions would be a separate matter. The opening comment of the file and the object's own description speak only of flattening, and the remark about horizontal passes says a pass reads a column, which is no longer the whole story once a walk also serves the reverse, so I bring all three in line.

A test should pin the round trip first: for every Line value, flatten a two by three grid of distinct elements, restore it with the same dimensions and expect the original. A non-square grid matters, since a swapped x and y can go unnoticed on a square one. Next to that, the literal flattened orders above should be asserted, because a round trip alone would still pass if the shared walk changed for both directions at once. Finally, a list one element short and one element long should each raise IllegalArgumentException, and an empty outer list should still flatten to an empty list.

@@ -1,14 +1,15 @@
 /*
- * Flattens a 2D grid into one list in an order chosen by a Line value's name. convert2DTo1D gets
- * four flags from parseLine: axis, outer direction, inner direction and snake mode. It then walks
- * outer indices, and for each one the inner indices, adding each element once.
+ * Flattens a 2D grid into one list in an order chosen by a Line value's name, and restores the
+ * grid from such a list. Both directions share walk, which gets four flags from parseLine: axis,
+ * outer direction, inner direction and snake mode. It then goes over the outer indices, and for
+ * each one the inner indices, visiting each cell once.
  */
 package com.evtenor.lamp_control.other
 
 import com.zenmevel.ledeffects.model.Line
 
 /**
- * 将二维数组转为一维数组
+ * 将二维数组转为一维数组，或将一维数组还原为二维数组
  *
  *
  * 数据起始位置为左上角，从左到右，从上到下
@@ -19,8 +20,44 @@
         // array2D[0]'s size, and a shorter one throws when indexed.
         if (array2D.isEmpty()) return arrayListOf()
 
-        val rowsX = array2D.size
-        val rowsY = array2D[0].size
+        val resultArray = arrayListOf<T>()
+        walk(array2D.size, array2D[0].size, line) { x, y ->
+            resultArray.add(array2D[x][y])
+        }
+        return resultArray
+    }
+
+    /**
+     * The inverse of convert2DTo1D: puts a list that is in the line's order back into a grid of
+     * rowsX inner lists with rowsY elements each. The list must fill the grid exactly.
+     */
+    fun <T> convert1DTo2D(
+        array1D: List<T>,
+        rowsX: Int,
+        rowsY: Int,
+        line: Line
+    ): ArrayList<ArrayList<T>> {
+        require(array1D.size == rowsX * rowsY) {
+            "array1D has ${array1D.size} elements, but the grid needs $rowsX * $rowsY"
+        }
+
+        // The walk can start in any corner, so note where each cell sits in the list first and
+        // build the inner lists in order afterwards.
+        val positions = Array(rowsX) { IntArray(rowsY) }
+        var next = 0
+        walk(rowsX, rowsY, line) { x, y ->
+            positions[x][y] = next++
+        }
+        return positions.mapTo(arrayListOf<ArrayList<T>>()) { row ->
+            row.mapTo(arrayListOf<T>()) { array1D[it] }
+        }
+    }
+
+    /**
+     * Calls visit once for every cell, in the line's order; x is the outer index of the grid and
+     * y the inner one.
+     */
+    private inline fun walk(rowsX: Int, rowsY: Int, line: Line, visit: (x: Int, y: Int) -> Unit) {
         val (isVertical, outerInc, innerInc, isSnake) = parseLine(line)
 
         val outerIndices = if (isVertical) {
@@ -28,8 +65,6 @@
         } else {
             if (outerInc) (0 until rowsY).toList() else (rowsY - 1 downTo 0).toList()
         }
-
-        val resultArray = arrayListOf<T>()
 
         for ((i, outIdx) in outerIndices.withIndex()) {
             // Snake mode flips the inner direction on odd passes, e.g. [[a,b],[c,d]] vertical with
@@ -46,19 +81,17 @@
             }
 
             if (isVertical) {
-                val line = array2D[outIdx]
                 innerIndices.forEach { inIdx ->
-                    resultArray.add(line[inIdx])
+                    visit(outIdx, inIdx)
                 }
             } else {
-                // Horizontal passes fix the second index and step the first, so each pass reads
+                // Horizontal passes fix the second index and step the first, so each pass covers
                 // one column.
                 innerIndices.forEach { inIdx ->
-                    resultArray.add(array2D[inIdx][outIdx])
+                    visit(inIdx, outIdx)
                 }
             }
         }
-        return resultArray
     }
 
     private data class Quadruple<A, B, C, D>(val first: A, val second: B, val third: C, val fourth: D)
